Tapping the mute icon to unmute does nothing you can hear when the phone's media volume is at zero. The player's mute is cleared and the icon flips, but playback stays silent. The zero-volume "muted" state may also still be cached, so the next play-state change can mute the player again. Unmuting from the icon should raise the media volume back to an audible level: the last non-zero level seen, or a sensible default if none was seen. Integrators need an option to switch this off and keep today's behaviour.

The mute icon's click handler computes `ss` as the inverse of `controlWrapper.isMute()`, applies it with `setMute(ss)`, marks the icon with `setSelected(ss)` and posts `controlWrapper.isMute()` on RxBus with code 140. It never checks the system volume. A separate path, `updateMuteFromVolume`, runs from the volume receiver whenever the music stream changes. It caches `MuteByTag(2, true)` when the stream volume is exactly zero and `MuteByTag(2, false)` otherwise, then calls `reSetting`, which writes the cached value back onto the player and the icon.

So the view has two notions of "muted": the player flag and a music stream at zero. Only the second one feeds the cache. If the user has turned media volume down to zero while the controls were visible, the cache holds `true`. When they then tap the icon to unmute, the player flag becomes false and the icon deselects, but the stream is still at zero, so nothing is audible. The cache also still says muted. `onPlayStateChanged` calls `reSetting` on every play-state change, so the next change can put the player straight back into mute and select the icon again. From the user's side, unmute looks broken.

The fix belongs in this view, because it already owns the `AudioManager` and already maps stream volume onto mute. When the icon unmutes and the music stream sits at zero, the view should raise the stream to an audible level. The obvious target is the level the user last had. The view hears every music-stream change through `updateMuteFromVolume` while it is visible, so it can remember the last non-zero volume there. I also seed that value from the stream volume right after `audioManager` is obtained in `init`. If the view is created at a normal volume and the user drops to zero later, we still know where to return.

If no audible volume has ever been seen, for example because the view was created at zero and never saw a change, I fall back to a third of the stream maximum, but never less than 1. For a maximum of 15 that gives 5. For a maximum of 7 it gives 2. For a maximum of 2 the integer division gives 0 and the floor lifts it to 1. The remembered value is clamped to the current maximum as a cheap safeguard. If the maximum is not positive, the restore gives up, because there is no meaningful level to pick.

One alternative the code suggests is to do nothing to the volume and just flip the cache to unmuted on click. That would stop `reSetting` from re-muting, but it leaves the user tapping "unmute" and hearing silence, which is the actual complaint. Another is to rely on the volume broadcast alone after calling `setStreamVolume`. The receiver is only registered while the view is visible, and the broadcast arrives asynchronously. I would rather have the cache and the icon settle immediately. So after raising the volume, the new helper calls `updateMuteFromVolume` directly. That reads the new non-zero volume, caches `false`, and `reSetting` applies `false` to the player and the icon. When the system broadcast arrives later, it runs the same path with the same volume, so it changes nothing further.

The ordering in the click handler stays as it is. The player is unmuted and the icon deselected first. Then, only when `ss` is false and the option is on, the volume is restored. The RxBus post still comes last and still reads `controlWrapper.isMute()`, which after the restore is false, the same value it would have posted before. Muting from the icon (`ss` true) never touches the volume. Raising volume when the user asked for silence would be wrong.

Take an example. Volume was 8 of 15, the user turned it to 0 while the controls were up, and the cache now holds muted. The player is muted and the icon selected. Today, a tap sets mute false, deselects the icon, posts false, and leaves the stream at 0 and the cache at true. The next play-state change re-mutes. With the change, the same tap sets the stream back to 8. `updateMuteFromVolume` computes 8/15, caches false and calls `reSetting`. The player stays unmuted, the icon stays deselected, and later play-state changes keep it that way.

Second example: volume is already 6 of 15 and the user unmutes. The helper reads 6, sees it is above zero and returns at once. Behaviour is exactly as today: only the player flag and the icon change, and the cache is untouched.

Devices with fixed volume report the maximum from `getStreamVolume`, so the "already above zero" check covers them without a separate call. That also keeps me off APIs that would need a version guard. `setStreamVolume` can throw a `SecurityException` in some Do Not Disturb configurations. I catch it, print the stack trace the way `unregisterReceiver` already handles its failures, and return without touching the cache. In that case the user gets today's behaviour rather than a crash. The flag argument to `setStreamVolume` is 0, so no system volume panel pops over the full-screen player.

The option is a plain boolean field, on by default, with a public setter and getter. The controller creates this view with the one-argument constructor and has never had to configure it, so the default has to carry the new behaviour. Anyone who wants the old semantics, where unmuting only clears the player flag, can switch it off. When it is off, the click handler skips the restore entirely. Nothing else in the class reads the flag apart from its getter, so the volume receiver and `reSetting` behave exactly as before either way.

Remembering the volume has to happen on the path every volume change takes. I put it at the top of `updateMuteFromVolume`, right after the stream volume is read, through a small helper that stores the value only when it is above zero. A drop to zero therefore never overwrites the last audible level, which is the point. The comment above `updateMuteFromVolume` gains a sentence about this. Its existing example, 0 of 15 caching true and 3 of 15 caching false, stays correct.

There are edge cases around `controlWrapper`. The restore runs only inside the click handler's `controlWrapper != null` branch. `updateMuteFromVolume` calls `reSetting`, which checks for null itself. So a click before `attach` still does nothing at all, as today. `audioManager` is assigned in `init` before the click listener is installed, so it is never null when the helper runs. I keep the null check anyway, because the helper is the only new code touching it from a user action.

A caller can notice these differences. Unmuting from the icon at zero media volume now changes the system music volume. The cached mute state is written as unmuted at that moment. There is also a new public switch to disable the behaviour. The RxBus payload, the icon state after the click, and every visibility and margin rule stay as they are.

Tests should pin down several things. A tap that unmutes at volume 0 with a remembered level of 8 sets the stream to 8 and caches unmuted. The same tap with no remembered level and a maximum of 15 sets 5, and with a maximum of 2 sets 1. A tap that unmutes at a non-zero volume leaves the stream and the cache untouched. A tap that mutes never changes the volume. With the option off, unmuting at zero leaves the stream at zero. A volume change to zero after an audible level does not erase that level.

@@ -47,6 +47,11 @@
     private boolean attached;
     // Replaced by a new instance on each registerReceiver call.
     private VolumeBroadcastReceiver volumeReceiver;
+    // Last non-zero music-stream volume seen by this view, or 0 when none has been seen yet.
+    private int lastAudibleVolume;
+    // When true, unmuting from the icon while the music stream sits at zero raises the stream back
+    // to an audible level, so the unmute is actually heard and the cached mute follows it.
+    private boolean restoreVolumeOnUnmute = true;
     ImageView muteIcon;
 
     // Null until attach runs. Only the click handler and reSetting check for null; the other
@@ -76,6 +81,8 @@
         // Inflates with attachToRoot true, so the findViewById calls below search this view.
         LayoutInflater.from(getContext()).inflate(R.layout.social_layout_mute_view, this, true);
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Remember the starting volume so an unmute at zero volume can return to it later.
+        rememberAudibleVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         muteIcon = findViewById(R.id.iv_mute);
         rootLayout = findViewById(R.id.ll_root);
@@ -91,6 +98,11 @@
                     boolean ss = !controlWrapper.isMute();
                     controlWrapper.setMute(ss);
                     muteIcon.setSelected(ss);
+                    if (!ss && restoreVolumeOnUnmute) {
+                        // Unmuting at zero volume would stay silent, so raise the stream first.
+                        // The cached mute and the icon then follow the new volume.
+                        restoreAudibleVolume();
+                    }
                     RxBus.getInstance().send(140, new EventInfo(controlWrapper.isMute()));
                 }
             }
@@ -167,9 +179,10 @@
     }
 
     // Only a volume of exactly zero counts as mute. For example, 0 of 15 caches mute true, while 3
-    // of 15 (0.2) caches false.
+    // of 15 (0.2) caches false. Non-zero volumes are also remembered for a later unmute.
     private void updateMuteFromVolume() {
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        rememberAudibleVolume(volume);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volumeLevel = (float) volume / maxVolume;
         if (volumeLevel == 0){
@@ -180,6 +193,41 @@
         // Applies the value just cached to the player and the icon.
         reSetting();
         Log.d("VOLUME ->>>>>>", String.valueOf(volumeLevel));
+    }
+
+    // Keeps the last audible volume. A zero volume never overwrites it.
+    private void rememberAudibleVolume(int volume) {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    // Raises the music stream when it sits at zero. It goes back to the last audible volume, or to
+    // a third of the maximum (at least 1) when none has been seen, e.g. 15 gives 5 and 2 gives 1.
+    // Nothing happens when the volume is already above zero.
+    private void restoreAudibleVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return;
+        }
+        int target = lastAudibleVolume > 0
+                ? Math.min(lastAudibleVolume, maxVolume)
+                : Math.max(1, maxVolume / 3);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Cache the new unmuted state right away instead of waiting for the volume broadcast.
+        updateMuteFromVolume();
     }
 
     @Override
@@ -310,6 +358,16 @@
     }
 
 
+    // Turns the volume restore on unmute on or off. It is on by default. When off, unmuting at zero
+    // volume only clears the player's mute and leaves the music stream as it is.
+    public void setRestoreVolumeOnUnmute(boolean restore) {
+        this.restoreVolumeOnUnmute = restore;
+    }
+
+    public boolean isRestoreVolumeOnUnmute() {
+        return restoreVolumeOnUnmute;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
